The placeholder fields with a capital-L `Lambda$` name each repeat the same null body and false flag. That obscures the one thing that differs, their key, and it invites a slip when one is added. Build every such placeholder the same single way, with keys and values unchanged.

The eleven capital-L fields are different from the others in this class. The ten at the top and `Lambda$1464484850$2`, which sits after the SettingsContent fields, are all created as `new e0.e_2(key, null, false)`. Only the integer key varies between them. The comment above them says nothing reads them, and their names do not carry their keys. So the key is the only meaningful content of each line, and it is buried between the type name and the same `null, false` tail every time. Someone adding another placeholder has to copy that tail exactly. A mistyped flag would pass review unnoticed.

I want a small private static factory that takes the key and returns the null-bodied, false-flagged instance. The capital-L fields then read as `unbound(key)`. Making the method private leaves the public surface untouched. Field names, types, keys and declaration order all stay as they are, because callers pick fields by name. I could go further and build a general helper with a body parameter for every field. That would only hide the `false` flag and would leave the body argument as noisy as it is now. The null case is the one where the whole call is boilerplate.

The lowercase `lambda$` fields also pass null. I am keeping them as they are for now, because their names spell out their keys and they form a separate group with its own comment. Their key and their name already pin each other down, which the capital-L fields lack. `Lambda$1464484850$2` must keep the key -287929792, which does not match its name. The helper simply passes through whatever key it is given. Calling a static method from static field initialisers is safe, since the method reads no static state. The literal null reaches the same constructor overload as before, so resolution does not change.

Take `Lambda$1958249293$2` as an example. Today it is `new e0.e_2(-1152138004, null, false)`. Afterwards it is `unbound(-1152138004)`, which builds exactly that instance. Likewise `Lambda$1464484850$2` still yields key -287929792 with a null body. A test should check each capital-L field's key, that its body is null and that its flag is false.

@@ -11,17 +11,22 @@
  * fields are set in declaration order when the class initializes.
  */
 public abstract class ProfileSingletons {
+    // Builds a placeholder field from its key alone: a null body and a false flag.
+    private static e0.e_2 unbound(int key) {
+        return new e0.e_2(key, null, false);
+    }
+
     // The fields built over null held lambdas that are not in the tree; nothing reads them.
-    public static final e0.e_2 Lambda$1958249293$2 = new e0.e_2(-1152138004, null, false);
-    public static final e0.e_2 Lambda$1494348616$2 = new e0.e_2(1274342421, null, false);
-    public static final e0.e_2 Lambda$1318942659$2 = new e0.e_2(-130687962, null, false);
-    public static final e0.e_2 Lambda$614919934$2 = new e0.e_2(1933485967, null, false);
-    public static final e0.e_2 Lambda$1618167355$2 = new e0.e_2(1754735186, null, false);
-    public static final e0.e_2 Lambda$402671858$2 = new e0.e_2(-1599904250, null, false);
-    public static final e0.e_2 Lambda$630627097$2 = new e0.e_2(1871252231, null, false);
-    public static final e0.e_2 Lambda$60221796$2 = new e0.e_2(1047441416, null, false);
-    public static final e0.e_2 Lambda$537141665$2 = new e0.e_2(1066632715, null, false);
-    public static final e0.e_2 Lambda$393614477$2 = new e0.e_2(-600180214, null, false);
+    public static final e0.e_2 Lambda$1958249293$2 = unbound(-1152138004);
+    public static final e0.e_2 Lambda$1494348616$2 = unbound(1274342421);
+    public static final e0.e_2 Lambda$1318942659$2 = unbound(-130687962);
+    public static final e0.e_2 Lambda$614919934$2 = unbound(1933485967);
+    public static final e0.e_2 Lambda$1618167355$2 = unbound(1754735186);
+    public static final e0.e_2 Lambda$402671858$2 = unbound(-1599904250);
+    public static final e0.e_2 Lambda$630627097$2 = unbound(1871252231);
+    public static final e0.e_2 Lambda$60221796$2 = unbound(1047441416);
+    public static final e0.e_2 Lambda$537141665$2 = unbound(1066632715);
+    public static final e0.e_2 Lambda$393614477$2 = unbound(-600180214);
     /**
      * Unlike the Lambda$ fields, these lambda$ fields have names that contain the digits of their
      * key; they too are built with a null body.
@@ -74,7 +79,7 @@
      * Another capital-L field whose key, -287929792, does not match the digits in its name; it has
      * no body and follows the SettingsContent fields.
      */
-    public static final e0.e_2 Lambda$1464484850$2 = new e0.e_2(-287929792, null, false);
+    public static final e0.e_2 Lambda$1464484850$2 = unbound(-287929792);
     /**
      * Labels and icons of the group screen, read by name: the details dialog's Close button, the
      * remove-member and add-rate buttons, the top-bar icons, the overflow menu's entries, the
